RecyclerWheelPicker tells its listener that the wheel has settled when it has not. After a slow drag, the listener gets a report with isScrolling false at the moment of release, although the wheel is about to snap to the nearest row, and a second one after the snap. scrollTargetPositionToCenter also reports a settled wheel while the wheel is still moving. If the wheel goes idle just after its data changed, the selection can be lost and nothing is reported.

A settled report should come only when the wheel has come to rest, and the selection should survive a data change. Dependent wheels are refilled from these reports, so early ones cause wasted or wrong refills.

The scroll listener in the init block treats every SCROLL_STATE_IDLE as the end of a scroll. It looks up the row nearest the centre with findSnapView, stores its adapter position in selectedPosition, and calls notifyListener with isScrolling false. That is correct after a fling, because LinearSnapHelper aims a fling at a row. It is wrong after a slow drag: releasing the finger puts the RecyclerView into the idle state first, and only then does the snap helper start a smooth scroll that brings the nearest row to the centre. That smooth scroll goes through SCROLL_STATE_SETTLING and ends in a second idle state.

Take rows 80 px high with position 4 selected, and a slow drag of 110 px towards the later rows. At release, position 5 is 30 px past the centre and position 6 is still 50 px short of it, so findSnapView returns position 5. Today the listener receives true with 4 on dragging, false with 5 at release, true with 5 when the snap starts, and false with 5 when it ends. The first false arrives while the wheel is 30 px off. What I want is true with 4, true with 5, and one false with 5.

This matters because the reports drive other wheels. DateWheelPicker implements OnWheelScrollListener and fills the month and day wheels through setData from the selected year and month. It probably does so on the settled report, in which case each slow drag refills the dependent wheels twice, the first time while the wheel is still moving.

The idle state alone cannot tell the two cases apart, but the snap helper can. calculateDistanceToFinalSnap gives the offset that it would still scroll for the row it has chosen. If that offset is not zero, a snap follows, and the idle state at its end is the one to report. In the example, the offset at release is 30 px in size, so onWheelIdle returns without a report. After the snap the offset is 0 and the report goes out.

The offset is not sufficient by itself, however. SnapHelper only snaps on idle if the list has really scrolled since the last idle. If I withheld the report for every non-zero offset, a wheel that goes idle without having moved would wait for a snap that never starts. This can probably happen at the first or last row, where rounding may leave a one-pixel offset that the list cannot scroll away. I therefore keep movedSinceIdle, which onScrolled sets when dy is not zero and onWheelIdle clears. The report is held back only if the wheel has moved and the row is off centre, which are the same conditions under which the helper scrolls again. In the one-pixel case the helper's attempt moves nothing, so the next idle state is reported.

I still store the nearest position when I hold the report back. The report for SCROLL_STATE_SETTLING that follows then carries position 5, as it does today, and only the early false disappears. Dropping the second report instead, by comparing positions, would keep the wrong one of the two. A delay before reporting would be a guess about how long the snap takes.

The same idle branch has a second fault. getChildAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The present code assigns that value straight to selectedPosition. With position 3 selected, an idle state in that window leaves -1, notifyListener returns early because -1 is outside the data's range, and a later scrollTargetPositionToCenter does nothing because of its check for a negative position. With the new code, selectedPosition stays 3 and the settled report for 3 is sent, at once or after the snap.

scrollTargetPositionToCenter also always passes false, whatever the wheel is doing. It calls scrollToPositionWithOffset on the layout manager, which does not stop a running fling. If one wheel is refilled while it is still spinning, it claims to be settled and then carries on. Passing whether scrollState differs from SCROLL_STATE_IDLE makes that report honest, and the fling's own idle state delivers the final row later. For a wheel at rest the call still reports false immediately, as callers expect.

I considered calling stopScroll there instead. It would enter the idle state synchronously, run the idle handling in the middle of the call and possibly let the snap helper start a new scroll, which is harder to reason about than reporting the true state. It would also cut off a fling that the user has just started.

Tests should pin down the sequence of reports. A slow drag that ends between rows must give exactly one report with isScrolling false, and the row must be at the centre by then. A drag against the first row must still end in a settled report. An idle state directly after setData must keep the selected position, and scrollTargetPositionToCenter must report true during a fling and false at rest. I also document the meaning of isScrolling on the interface, since callers depend on it.

@@ -27,6 +27,11 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     interface OnWheelScrollListener {
+        /**
+         * isScrolling is true while the wheel is dragged or flung, and while it snaps to a row after its release;
+         * itemPosition and newItem can still change until then. It is false once the wheel has come to rest, and
+         * itemPosition and newItem are then the selected entry.
+         */
         fun onWheelScrollChanged(itemDayPickerView: RecyclerWheelPicker?, isScrolling: Boolean, itemPosition: Int, newItem: Data?)
     }
 
@@ -43,6 +48,9 @@
     private var selectedPosition = -1
     private var wheelScrollListener: OnWheelScrollListener? = null
 
+    /** Whether the wheel has moved since it was last idle; the snap helper only pulls a row to the centre if so. */
+    private var movedSinceIdle = false
+
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         clipToPadding = false
@@ -50,13 +58,13 @@
         adapter = WheelAdapter()
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    snapHelper.findSnapView(layoutManager)?.let { selectedPosition = getChildAdapterPosition(it) }
-                }
-                notifyListener(newState != SCROLL_STATE_IDLE)
+                if (newState == SCROLL_STATE_IDLE) onWheelIdle() else notifyListener(true)
             }
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = styleRows()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) movedSinceIdle = true
+                styleRows()
+            }
         })
     }
 
@@ -72,12 +80,37 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Scrolls the selected row to the centre and reports it. */
+    /**
+     * Scrolls the selected row to the centre and reports it. If the wheel is still moving, the report says so, and
+     * the row it settles on is reported when it comes to rest.
+     */
     fun scrollTargetPositionToCenter() {
         if (selectedPosition < 0) return
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, 0)
         post { styleRows() }
+        notifyListener(scrollState != SCROLL_STATE_IDLE)
+    }
+
+    /** Selects the row nearest the centre and reports it, unless the snap helper is about to move the wheel again. */
+    private fun onWheelIdle() {
+        val moved = movedSinceIdle
+        movedSinceIdle = false
+        val manager = layoutManager ?: return
+        val snapView = snapHelper.findSnapView(manager)
+        if (snapView != null) {
+            // Between a data change and the next layout a row has no position; the selection then stays as it is.
+            val position = getChildAdapterPosition(snapView)
+            if (position != NO_POSITION) selectedPosition = position
+            // The snap that follows ends in an idle state of its own, which is the one to report.
+            if (moved && !isCentred(manager, snapView)) return
+        }
         notifyListener(false)
+    }
+
+    /** Whether the snap helper has no distance left to scroll for this row. */
+    private fun isCentred(manager: LayoutManager, row: View): Boolean {
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, row) ?: return true
+        return distance.all { it == 0 }
     }
 
     private fun notifyListener(isScrolling: Boolean) {
